A zero divisor is not handled well in the division step. An integer divided by 0, as in "5:0", makes the integer division throw ArithmeticException from inside the constructor, so the whole evaluation fails with an exception instead of a usable answer. A zero divisor in the other cases ("1/2:0", "3:0/4") is passed straight to the fraction arithmetic. Division by zero should be recognised in every operand combination before any arithmetic runs. The remaining text should be left intact, and the caller should be able to ask afterwards whether a division by zero stopped the work, so it can tell the user.

The constructor takes the leftmost ":" on each pass of the while loop. It reads the left operand backwards and the right operand forwards, and each operand becomes either an integer (num_1, num_2) or a fraction (fraz_1, fraz_2), with flag_fraz_1 and flag_fraz_2 recording which. It then picks one of four branches. Nothing checks the divisor before those branches run. In the integer–integer branch, num_1 / num_2 with num_2 equal to 0 throws ArithmeticException, and the existing comment there says so openly. In the fraction-by-integer branch, new Frazione(1, num_2) is built with a zero denominator. With a fraction divisor whose numerator is 0, fraz_1.diviso(fraz_2) or fraz_appo.diviso(fraz_2) is asked to divide by zero. What Frazione does then is probably not defined for this purpose, and at best it is an exception or a fraction with denominator 0 written into the expression.

The natural place to catch this is the point where both operands are known and nothing has been computed yet. That is right after the right-operand log block. The divisor is zero when flag_fraz_2 is 0 and num_2 is 0, or when flag_fraz_2 is 1 and the right fraction's numerator is 0. For that second test I can rely on appo_fraz_num. The right-fraction parse assigns it from the text between ":" and "/", overwriting any left numerator, and the test only looks at it when flag_fraz_2 is 1. A signed zero such as "6:-0" parses to 0 as well, so it is caught too.

When the divisor is zero I set a boolean field, log the position the same way the loop already logs pos_oper + 1, and break out of the while loop. The expression stays exactly as the previous passes left it, with the failing ":" and its operands untouched. The code after the loop still collapses "+-" and "--" and stores the text in risultato. A new getter, dammi_divisione_per_zero, lets the caller ask whether that happened. The result text stays meaningful. Earlier divisions are already done, and the caller can see where the trouble is.

I considered two alternatives. One is catching ArithmeticException around the integer branch. That covers only one of the four cases and would still let the fraction branches divide by zero. The other is writing some error marker into the returned string. The caller compares the returned text with its input to decide whether anything changed, and a marker would leak into the rest of the evaluation as if it were a number. A separate flag leaves the string contract alone. The caller probably needs to consult the flag to report the error, and that is a follow-up in the code that drives the steps.

Take "8:4+5:0". Today the first pass turns it into "2+5:0". The second pass reads num_1 = 5 and num_2 = 0 and throws ArithmeticException from num_1 / num_2, so the caller gets no result at all. With the check, the second pass detects num_2 == 0 and breaks. risultato is "2+5:0" and dammi_divisione_per_zero returns true. For "1/2:0/3" the right operand is read as the fraction 0/3 with appo_fraz_num equal to 0. Today that goes into fraz_1.diviso(fraz_2). With the check, nothing is computed, risultato stays "1/2:0/3", and the flag is true.

Expressions without a zero divisor behave exactly as before. The check is false for them, the loop runs to the end, and the flag stays false. Each Divisione is a fresh object, so the flag needs no reset between calls. A zero denominator inside an operand, like "1/0:2", is a different fault. It is raised while the operand is being built, and I leave it out of this change.

Two comments become false and need mending. The file header says every ":" division is performed, and it should say the scan stops at a zero divisor and point to the getter. The integer–integer comment says a zero num_2 throws ArithmeticException, which can no longer happen there. The new field sits next to the other flags, and the getter sits beside dammi_risultato in the same naming style.

A test should check several things. "8:4+5:0" gives "2+5:0" with the flag set. "5:-0" and "1/2:0/3" set the flag. "6:3" still gives "2" and "7:2" still gives the Frazione text for 7/2, both with the flag false.

@@ -3,8 +3,11 @@
  * or fractions written "a/b", and either may be negative. When a ":" is present, Prepara_div_mol
  * first rewrites the text and its result replaces the input. Each pass then takes the leftmost
  * ":", reads the left operand backwards and the right one forwards, and computes the quotient with
- * Frazione or integer arithmetic. The quotient is spliced in place of both operands. When no ":"
- * remains, sign pairs left by the splicing are collapsed and dammi_risultato returns the text.
+ * Frazione or integer arithmetic. The quotient is spliced in place of both operands. If a divisor
+ * is zero (an integer 0 or a fraction with numerator 0) the work stops there: that ":" and its
+ * operands are left as they are, and dammi_divisione_per_zero returns true. When no ":" remains,
+ * or the work has stopped, sign pairs left by the splicing are collapsed and dammi_risultato
+ * returns the text.
  */
 package telnolor.math.Express;
 
@@ -38,6 +41,10 @@
      */
     int    flag_fraz_1   = 0;    // Indicatore dell'operatore di sinistra come frazione
     int    flag_fraz_2   = 0;    // Indicatore dell'operatore di destra come frazione
+    /**
+     * divisione_per_zero becomes true when a divisor equal to zero stops the scan.
+     */
+    boolean divisione_per_zero = false;  // Indicatore di divisione per zero
     
     Frazione fraz_1;             // Operando sinistro nella rappresentazione in frazione
     Frazione fraz_2;             // Operando destro nella rappresentazione in frazione
@@ -245,6 +252,16 @@
                 Log.d(TAG, "Divisio - Operando a destra ................. " + Integer.toString(num_2));
             }
             
+            // Divisore nullo: un intero 0 oppure una frazione con numeratore 0 (appo_fraz_num
+            // contiene qui il numeratore di destra). La divisione non si esegue e l'espressione
+            // resta com'e' da questo punto in poi.
+            if((flag_fraz_2 == 0 && num_2 == 0) || (flag_fraz_2 == 1 && appo_fraz_num == 0))
+            {
+                divisione_per_zero = true;
+                Log.d(TAG, "Divisio - Divisione per zero in posiz. ...... " + (pos_oper + 1));
+                break;
+            }
+            
             // A fraction divided by an integer is multiplied by 1/num_2, and an integer divided by
             // a fraction first becomes num_1/1, so Frazione does the work in every mixed case.
             if(flag_fraz_1 == 1) // o.s. frazione
@@ -273,8 +290,8 @@
                 {
                     // Two integers give a plain quotient when the remainder is zero, so "6:3"
                     // gives "2". Otherwise Frazione(num_1, num_2) is used, so "7:2" is written as
-                    // 7/2 by Frazione.toString. A zero num_2 makes the integer division throw
-                    // ArithmeticException.
+                    // 7/2 by Frazione.toString. A zero num_2 never reaches this point, because
+                    // the loop has already stopped on it.
                     appo_num = num_1 / num_2;
                     appo_risultato = Integer.toString(appo_num);
             
@@ -322,5 +339,11 @@
     {
         return risultato;
     }
+    
+    // Vero se una divisione per zero ha interrotto l'elaborazione
+    public boolean dammi_divisione_per_zero()
+    {
+        return divisione_per_zero;
+    }
      
 }
